The order header rows in the service records list are hard to use with a screen reader. Whether a row is open is shown only by the turn of the arrow, and whether it is ticked in edit mode only by an icon, so neither is put into words. Make each row read out its status, pay time and open or closed state, report its tick in edit mode, say when it opens or closes, and let assistive tools open or close it directly under the same edit-mode rule as a tap. What sighted users see must stay as it is.

The header row carries four facts: pay time, order status, whether it is open, and, in edit mode, whether the order is ticked. The first two are text, set with setText in bindViewHolder. The other two are pictures. The comment on the arrow says its rotation is 90 degrees when expanded and 0 when collapsed, and nothing in the binding lines or the view holder constructor puts that turn into words. A screen reader can read the text views, but a rotation means nothing to it.

The selection has the same gap. The opening comment says the binding reflects the fragment's edit mode and selection, and the holder has only an image view, mIvSelect, to carry it. The constructor looks up the views and sets a background, but attaches nothing that would tell an accessibility service that the row is behaving as a checkbox at that moment.

Take an order with status 4, pay time "2019-03-01 10:20" and the header open. Today the time view gets that string, the status view gets "交易成功", and the arrow stands at 90 degrees. Close the header and both texts are the same, so the spoken result has no reason to differ. With the new lines the row also gets the description "交易成功，支付时间2019-03-01 10:20，已展开", and the last part becomes "已收起" once it is closed.

A second case is an unpaid order: status 1, empty pay time, closed, edit mode on, not ticked. The visible texts are an empty time and "待付款", as now. The description is "待付款，已收起", because I leave the pay time caption out when there is nothing to follow it. The row also reports itself as checkable and unchecked, and on recent platforms its click action is labelled "选择".

I could set content descriptions on the arrow and the checkbox images alone. That leaves the order of the spoken parts to the layout and still offers no action and no checked state. One sentence on the whole row keeps the order fixed, with status first since it is the fact people most likely scan for. The cost is that any fixed caption inside the row layout is probably no longer spoken, which is why I say "支付时间" myself.

To build that sentence I need the status label outside the switch that writes it to the view. I move the mapping into a private method that returns the string, and both the text view and the description use it. The cases 1, 4 and 5 and the default "已支付" keep their labels, so the visible row does not change and the two cannot drift apart. The empty-string fallback for pay time moves in the same way.

The checked state is better as a real state than as more words in the sentence. An accessibility delegate on the row marks the node checkable while the fragment is in edit mode, and checked if the order is ticked, and the reader phrases it in its own manner. I ask the fragment at that moment instead of storing a copy, because the fragment owns the selection; it adds or drops an order when its header is clicked. The click event carries the checked flag too, so a reader that listens to events gets it as well.

Outside edit mode the delegate offers the platform's expand or collapse action, only the one that fits the current state, and labels the click "展开" or "收起". The opening comment states that clicks expand the header only while edit mode is off. The direct action has to obey that too, otherwise an assistive tool would do something a finger cannot. So the action is neither offered nor carried out in edit mode, and a stale request, such as expand on an open row, goes to the default handling.

Carrying out the action goes through toggleExpansion. That override only delegates to the base class, and I keep it that way, but being declared here it can be reached from the delegate. Sending a click would be the other way, yet a click also reaches whatever listener the fragment has set, and an expand request should not depend on what that does.

A changed description on a focused row is not normally read out again, so opening a header would still be silent. The expandView and collapseView overrides only call their base methods today, which makes them the natural spot. I note the expanded flag before the base call, compare it afterwards, and announce only if it moved. A request the adapter refuses therefore stays quiet. The base toggle and the long-click collapse probably both go through these two methods, which still has to be checked.

Rebinding matters here. The comment on shouldNotifyParentOnClick says that returning true makes the adapter bind the header again when it expands or collapses, and that this updates the arrow. The description is set in the same binding, so it refreshes at the same time, and I extend that comment. A recycled holder gets the item and the description on every bind, so it cannot speak for an earlier order. The item reference is assigned first, before any text changes.

Platform levels need care. The expand and collapse actions belong to KitKat, labelled actions to Lollipop, and announceForAccessibility to Jelly Bean, so offering, labelling and announcing each sit behind a version check. On an older device the row still has its full description and its checked state. A header with no children gets neither the open or closed words nor an expand action; in practice the fragment adds two children to each header it creates.

One risk remains. RecyclerView installs its own delegate on item views that have none, to supply list position details. The constructor passes true for sticky, and in that mode the base holder probably wraps the given view, so my delegate would sit on the inner row and not collide. If the row turns out to be the item view itself, those position details would be lost for headers, so this should be checked on a device.

A test should bind a header with status 4, a pay time and one child, and check the exact description open and closed, then status 1 with an empty time. It should build a node in edit mode with the order selected and not selected, and check the checked flag and that no expand action is present. Outside edit mode it should send expand to a closed row and see one toggle, and send collapse to the same closed row and see none. The visible texts for 1, 4, 5 and some other status deserve an assertion too, since the mapping moves.

@@ -5,14 +5,19 @@
  * to show beneath it, and the add and remove methods build that list. bindViewHolder shows the pay
  * time, rotates the arrow by the expanded flag, reflects the fragment's edit mode and selection,
  * and maps the order status to a label. The view holder keeps the fragment so that clicks expand
- * the header only while edit mode is off.
+ * the header only while edit mode is off. For screen readers the row carries a spoken description
+ * of the order, and an accessibility delegate reports the tick and offers expand and collapse.
  */
 package com.selnovio.doctor.adapter.item.service;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.app.base.utils.RippleDrawableUtils;
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -155,6 +160,53 @@
             addSubItem(subItem);
     }
 
+    /**
+     * Pay time as shown in the row; an order without one gives an empty string.
+     */
+    private String getPayTimeText() {
+        return TextUtils.isEmpty(mItemsBean.getPayTime()) ? "" : mItemsBean.getPayTime();
+    }
+
+    /**
+     * Order statuses 1, 4 and 5 each get their own label; every other value, including unknown
+     * ones, falls to the default label.
+     */
+    private String getStatusLabel() {
+        switch (mItemsBean.getOrderStatus()) {
+            case 1:
+                return "待付款";
+            case 4:
+                return "交易成功";
+            case 5:
+                return "交易取消";
+            default:
+                return "已支付";
+        }
+    }
+
+    /**
+     * Spoken form of the arrow: open or closed.
+     */
+    private String getExpansionSpeech() {
+        return mExpanded ? "已展开" : "已收起";
+    }
+
+    /**
+     * What a screen reader says for the whole row: the status, then the pay time if there is one,
+     * then open or closed if there is anything to open.
+     */
+    private String getRowSpeech() {
+        StringBuilder sb = new StringBuilder(getStatusLabel());
+        String payTime = getPayTimeText();
+        if (payTime.length() > 0) {
+            sb.append("，支付时间").append(payTime);
+        }
+        if (hasSubItems()) {
+            sb.append("，").append(getExpansionSpeech());
+        }
+        return sb.toString();
+    }
+
     @Override
     public ExpandableHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ExpandableHeaderViewHolder(view, adapter, mFragment);
@@ -163,8 +215,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder, int position, List payloads) {
 
-        String payTime = TextUtils.isEmpty(mItemsBean.getPayTime()) ? "" : mItemsBean.getPayTime();
-        holder.mTvOrderTime.setText(payTime);
+        // Set first, so that accessibility requests always find the order now in the row.
+        holder.mItem = this;
+        holder.mTvOrderTime.setText(getPayTimeText());
 
         // Rotation is set on every bind, to 90 degrees when expanded and 0 when collapsed, so a
         // recycled holder never keeps another header's arrow.
@@ -188,22 +241,10 @@
         }
 
 
-        // Order statuses 1, 4 and 5 each get their own label; every other value, including unknown
-        // ones, falls to the default label.
-        switch (mItemsBean.getOrderStatus()) {
-            case 1:
-                holder.mTvOrderStatus.setText("待付款");
-                break;
-            case 4:
-                holder.mTvOrderStatus.setText("交易成功");
-                break;
-            case 5:
-                holder.mTvOrderStatus.setText("交易取消");
-                break;
-            default:
-                holder.mTvOrderStatus.setText("已支付");
-                break;
-        }
+        holder.mTvOrderStatus.setText(getStatusLabel());
+
+        // The arrow is only a picture, so the row as a whole says in words what it shows.
+        holder.mRow.setContentDescription(getRowSpeech());
     }
 
     @Override
@@ -239,6 +280,14 @@
         private AppCompatTextView mTvOrderTime;
         private AppCompatImageView mIvArrow;
         private AppCompatImageView mIvSelect;
+        /**
+         * The row layout, which carries the spoken description and the accessibility delegate.
+         */
+        private View mRow;
+        /**
+         * Header currently bound to this holder, replaced on every bind.
+         */
+        private ServiceRecordOtherHeaderItem mItem;
 
         /**
          * The fragment is kept so click handling can read its edit flag; the row also gets the
@@ -252,6 +301,8 @@
             mTvOrderTime = (AppCompatTextView) view.findViewById(R.id.tv_order_time);
             mIvArrow = (AppCompatImageView) view.findViewById(R.id.iv_arrow);
             mIvSelect = (AppCompatImageView) view.findViewById(R.id.iv_select);
+            mRow = view;
+            mRow.setAccessibilityDelegate(new HeaderAccessibilityDelegate(this));
         }
 
         /**
@@ -265,26 +316,44 @@
         }
 
         /**
-         * This override and the next two only delegate to the base class.
+         * Only delegates to the base class; declared here so that the accessibility delegate can
+         * call it.
          */
         @Override
         protected void toggleExpansion() {
             super.toggleExpansion();
         }
 
+        /**
+         * This override and the next one also say the new state aloud.
+         */
         @Override
         protected void expandView(int position) {
+            boolean wasExpanded = mItem.isExpanded();
             super.expandView(position);
+            announceExpansion(wasExpanded);
         }
 
         @Override
         protected void collapseView(int position) {
+            boolean wasExpanded = mItem.isExpanded();
             super.collapseView(position);
+            announceExpansion(wasExpanded);
+        }
+
+        /**
+         * Stays silent when the header did not actually open or close.
+         */
+        private void announceExpansion(boolean wasExpanded) {
+            if (mItem.isExpanded() != wasExpanded
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRow.announceForAccessibility(mItem.getExpansionSpeech());
+            }
         }
 
         /**
          * Returning true makes the adapter re-bind this header when it expands or collapses, which
-         * is what updates the arrow rotation set in bindViewHolder.
+         * is what updates the arrow rotation and the spoken description set in bindViewHolder.
          */
         @Override
         protected boolean shouldNotifyParentOnClick() {
@@ -297,4 +366,72 @@
             return true;
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a checkbox in edit mode and as something to
+     * expand or collapse otherwise. All state is read on request, so it is never out of date.
+     */
+    private static class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ExpandableHeaderViewHolder mHolder;
+
+        HeaderAccessibilityDelegate(ExpandableHeaderViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mHolder.mFragment.getbEdit()) {
+                boolean checked = isChecked();
+                info.setCheckable(true);
+                info.setChecked(checked);
+                labelClick(info, checked ? "取消选择" : "选择");
+            } else if (mHolder.mItem.hasSubItems()) {
+                boolean expanded = mHolder.mItem.isExpanded();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+                labelClick(info, expanded ? "收起" : "展开");
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mHolder.mFragment.getbEdit()) {
+                event.setChecked(isChecked());
+            }
+        }
+
+        /**
+         * Expand and collapse follow the same edit-mode rule as a tap, and only the action that
+         * fits the current state is carried out.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int fitting = mHolder.mItem.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == fitting && mHolder.mItem.hasSubItems() && !mHolder.mFragment.getbEdit()) {
+                mHolder.toggleExpansion();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isChecked() {
+            return mHolder.mFragment.contains(mHolder.mItem.mItemsBean);
+        }
+
+        /**
+         * Names what a tap does; older platforms cannot label actions and keep their own wording.
+         */
+        private void labelClick(AccessibilityNodeInfo info, String label) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
